The reading-history screen never shows its list. The month headers are built, but the adapter is never attached to the RecyclerView. The list is also built once in onCreateView, so readings recorded while the user is elsewhere do not appear on return. When there is no history at all, the screen does not show its empty-state message and still offers the clear button. Months also run from December down to January regardless of today's date, so last December's readings sit above this month's. The screen should show the history, most recent month first, refresh on return, and show the empty state whenever there is nothing to list.

Today onCreateView opens the database, walks `mes` from 12 down to 1, and for each month calls `db.getTextosLidos(mes)`. It turns every row into a `TextoLido`, with a second cursor from `db.getLivro` for the book name. Each non-empty month is wrapped in a `Mes` header. At the end it builds `adapter = new TextoLidoAdapter(listDataHeader, context)`, and that is the last time the adapter is touched. Nothing calls `lvTextos.setAdapter(adapter)`. The layout manager is set, but the RecyclerView has no adapter, so the screen draws no rows no matter how much history exists. This is the core defect. All the cursor work in onCreateView produces a list that nobody sees.

The second problem is when the list is built. onCreateView runs once per view. onResume only calls `db.open()`. If the user leaves to read a passage and comes back, the fragment resumes with the same stale data. The natural place to build the list is onResume, right after the database is reopened. That way every return to the screen reflects what is stored. I keep `db.open()` in onCreateView as it is, because the fields and the clear listener are set up there. Building in onResume is enough, since onResume always follows onCreateView.

Third, the empty state. The dialog's positive button already handles "no history" after a successful delete. It sets the adapter to null, makes `semTexto` visible and hides `limpar`. Nothing does the same when the screen opens with no rows. In that case `semTexto` keeps whatever visibility the layout gives it, and the clear button stays offered for an empty history. I factor those three lines out of the dialog into one small method. The dialog and the loader then share it, so the empty state looks the same however it is reached. When there are months, the loader does the opposite. It attaches the adapter, hides `semTexto` and shows `limpar`. That matters because after a clear and a later return with new readings, both views would otherwise be stuck in the empty state.

Fourth, the ordering. The loop counts down from 12, so in March the headers read December (of last year), November, ... March, ... January. The query is keyed only by month number, so I cannot separate years without touching the database adapter, and that is outside this screen. I can pick a starting point that matches how the data was written, though. Counting down from the current month and wrapping past January to December puts the months in recency order for any history no older than a year. In March that gives 3, 2, 1, 12, 11, ... 4. I take the current month from `java.util.Calendar`, which needs only a new import. `Calendar.MONTH` is zero-based, so I add 1. That keeps the values in 1..12, which is what `getTextosLidos` and `dataActual.getMes` already receive. I do not reach for other members of `DataActual`. The only one this code uses is `getMes(int)`, and I keep it for the header label.

On structure, the loop body is nested three levels deep inside onCreateView. Moving it into onResume verbatim would put a large block there. I split it into two private methods. The first reads one month into a fresh list and returns it. It keeps the cursor handling exactly as it is: the `getCount() > 0` guard, the do/while over `moveToNext`, reading the book cursor at column 2 and closing it immediately, and the same `TextoLido` constructor arguments. The second walks the twelve months, collects non-empty ones into `Mes` headers, and then either attaches the adapter or shows the empty state. The existing comments about the book cursor and the "3:16" reference format move with the code unchanged. They stay true.

I keep the `textoLidos` field and keep assigning a new list to it per month inside the reader, as the loop does today. The comment there says every header owns only its own items, and that still holds because each call allocates a new list before filling it. The `adapter` field is still assigned, now only when there is something to show. The public `context` field and `newInstance` are untouched.

An alternative the code suggests is to keep everything in onCreateView and just add `lvTextos.setAdapter(adapter)` after the constructor. That fixes the blank list. It leaves the stale-data problem and the missing empty state, and the task asks for all three. Another option is to rebuild in onStart. onResume is where the database is reopened, though, so building there guarantees the handle is open when queried.

Edge cases. If no month has rows, the header list is empty, so the adapter is cleared, `semTexto` shows and `limpar` hides. If only the current month has rows, there is one header. If the delete in the dialog returns false, nothing changes on screen, as today, and the dialog still dismisses. The month arithmetic: with `mesActual` 1 and `i` from 0 to 11, `mes` runs 1, 0, -1, ... -10. Adding 12 to values below 1 gives 1, 12, 11, ... 2, which covers all twelve months once. With `mesActual` 12 it runs 12 down to 1 with no wrapping, which is the old order exactly.

Example one. Suppose it is March and rows exist only in March and December. Under the present lines, headers are built in the order DECEMBER-label, MARCH-label, but the RecyclerView shows nothing because it has no adapter. Under the new lines, onResume builds MARCH-label first, then DECEMBER-label, attaches the adapter, hides `semTexto` and shows `limpar`. The labels are whatever `getMes(3)` and `getMes(12)` return, upper-cased.

Example two. Suppose the history is empty. Today no header is built, no adapter is attached, `semTexto` stays as the layout left it, and `limpar` remains clickable. With the change, the empty-state method runs. It sets the adapter to null, makes `semTexto` VISIBLE and `limpar` GONE, which is exactly what the screen looks like after a successful clear.

The comments need mending. The file header says months run from 12 down to 1 and that the empty text appears after clearing. It now also appears when there is nothing to list, and the list is rebuilt on each resume. The onPause comment mentions reopening in onResume, and I extend it to say the list is rebuilt there too. The "Counting down puts month 12 first" comment leaves with the old loop and is replaced by one describing the wrap.

A test should pin down four things. First, the month order for a fixed current month: for March it is 3, 2, 1, 12 ... 4, and for December it is 12 down to 1. Second, an empty history shows `semTexto` and hides `limpar` on first display. Third, a non-empty history attaches an adapter whose groups come in that order. Fourth, after leaving and resuming with a new row recorded, the new row appears.

@@ -1,9 +1,12 @@
 /*
- * Shows the reading history grouped by month. For each month from 12 down to 1, it queries that
- * month's rows, looks up each row's book name with a second cursor, and wraps the items in a Mes
- * header. Months with no rows get no header. A clear button asks for confirmation, deletes the
- * whole history through db, and then shows the empty-state text. db is opened in onCreateView and
- * onResume and closed in onPause, and the dialog callback uses the same handle.
+ * Shows the reading history grouped by month. Months are walked from the current one backwards,
+ * wrapping from January to December, so the most recent month comes first. For each month it
+ * queries that month's rows, looks up each row's book name with a second cursor, and wraps the
+ * items in a Mes header. Months with no rows get no header, and when no month has rows the
+ * empty-state text shows and the clear button hides. A clear button asks for confirmation, deletes
+ * the whole history through db, and then shows the same empty state. db is opened in onCreateView
+ * and onResume and closed in onPause; the list is rebuilt on every onResume, and the dialog
+ * callback uses the same handle.
  */
 package com.brivilor.bibliateca.biblia.fragmentos;
 
@@ -30,6 +33,7 @@
 import com.brivilor.bibliateca.utils.DataActual;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TextosLidosFragment extends Fragment {
 
@@ -74,38 +78,8 @@
 
         db = new BibliasDBAdapter(getContext());
         db.open();
-        int mes = 0;
-        Cursor c = null;
-        ArrayList<Mes> listDataHeader;
-        listDataHeader = new ArrayList<>();
-        DataActual dataActual = new DataActual();
-
-        // Counting down puts month 12 first; rows only in months 3 and 1 give two headers, month 3
-        // before month 1.
-        for (mes = 12; mes >= 1; mes--) {
-            c = db.getTextosLidos(mes);
-            // A new list for each month, so every Mes header owns only its own items.
-            textoLidos = new ArrayList<>();
-
-            if (c.getCount() > 0) {
-                TextoLido textoLido;
-                do {
-                    // Column 0 is the book id. The book cursor is read at column 2 without moving,
-                    // so it must come back on its first row, and it is closed right away.
-                    Cursor livro = db.getLivro(c.getInt(0));
-                    // A book name with chapter 3 and verse 16 gives "<name> 3:16".
-                    String referencia = livro.getString(2) + " " + c.getString(1) + ":" + c.getString(2);
-                    livro.close();
-                    textoLido = new TextoLido(String.valueOf(c.getInt(0)), String.valueOf(c.getInt(1)), String.valueOf(c.getInt(2)), referencia, String.valueOf(c.getInt(3)), String.valueOf(c.getInt(4)), String.valueOf(c.getInt(5)));
-                    textoLidos.add(textoLido);
-                } while (c.moveToNext());
-                // The header label is the month name from DataActual in upper case.
-                listDataHeader.add(new Mes(dataActual.getMes(mes).toUpperCase(), textoLidos));
-            }
-            c.close();
-        }
-
-        adapter = new TextoLidoAdapter(listDataHeader, context);
+        // The list itself is built in onResume, which runs after this and again every time the
+        // fragment comes back, so new readings show up on return.
         limpar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +93,7 @@
                                 // delete reports success; the dialog closes either way.
                                 boolean apagar = db.apagarTextosLidos();
                                 if (apagar) {
-                                    lvTextos.setAdapter(null);
-                                    semTexto.setVisibility(View.VISIBLE);
-                                    limpar.setVisibility(View.GONE);
+                                    mostrarVazio();
                                 }
                                 arg0.dismiss();
                             }
@@ -140,10 +112,78 @@
         return root;
     }
 
+    /**
+     * Rebuilds the month list from db and attaches it. Months are walked from the current one
+     * backwards; when none has rows, the empty state is shown instead.
+     */
+    private void carregarTextos() {
+        ArrayList<Mes> listDataHeader = new ArrayList<>();
+        DataActual dataActual = new DataActual();
+        int mesActual = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+        // Counting down from the current month and wrapping past January to December: in March the
+        // order is 3, 2, 1, 12, 11 ... 4; in December it is 12 down to 1.
+        for (int i = 0; i < 12; i++) {
+            int mes = mesActual - i;
+            if (mes < 1) {
+                mes += 12;
+            }
+            ArrayList<TextoLido> doMes = lerMes(mes);
+            if (!doMes.isEmpty()) {
+                // The header label is the month name from DataActual in upper case.
+                listDataHeader.add(new Mes(dataActual.getMes(mes).toUpperCase(), doMes));
+            }
+        }
+
+        if (listDataHeader.isEmpty()) {
+            mostrarVazio();
+        } else {
+            adapter = new TextoLidoAdapter(listDataHeader, context);
+            lvTextos.setAdapter(adapter);
+            semTexto.setVisibility(View.GONE);
+            limpar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads one month's rows from db. A new list is made for each month, so every Mes header owns
+     * only its own items; it is empty when the month has no rows.
+     */
+    private ArrayList<TextoLido> lerMes(int mes) {
+        Cursor c = db.getTextosLidos(mes);
+        textoLidos = new ArrayList<>();
+
+        if (c.getCount() > 0) {
+            TextoLido textoLido;
+            do {
+                // Column 0 is the book id. The book cursor is read at column 2 without moving,
+                // so it must come back on its first row, and it is closed right away.
+                Cursor livro = db.getLivro(c.getInt(0));
+                // A book name with chapter 3 and verse 16 gives "<name> 3:16".
+                String referencia = livro.getString(2) + " " + c.getString(1) + ":" + c.getString(2);
+                livro.close();
+                textoLido = new TextoLido(String.valueOf(c.getInt(0)), String.valueOf(c.getInt(1)), String.valueOf(c.getInt(2)), referencia, String.valueOf(c.getInt(3)), String.valueOf(c.getInt(4)), String.valueOf(c.getInt(5)));
+                textoLidos.add(textoLido);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return textoLidos;
+    }
+
+    /**
+     * Empty state, used both when there is no history and after a successful clear: no list,
+     * the empty-state text visible and the clear button hidden.
+     */
+    private void mostrarVazio() {
+        lvTextos.setAdapter(null);
+        semTexto.setVisibility(View.VISIBLE);
+        limpar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
-        // Closed on pause and reopened in onResume, so the clear dialog can reach the database
-        // only while the fragment is resumed.
+        // Closed on pause and reopened in onResume, where the list is also rebuilt, so the clear
+        // dialog can reach the database only while the fragment is resumed.
         db.close();
         super.onPause();
     }
@@ -151,6 +191,7 @@
     @Override
     public void onResume() {
         db.open();
+        carregarTextos();
         super.onResume();
     }
 }
